The lookups for finished products and for components make the caller say up front whether the value is a barcode, a name or a product code. A screen that takes one scanned or typed value cannot know which it holds, so it has to query twice or risk missing the record.

Let condition 4 mean "barcode or product code" in all four lookups that take a condition, for both bills and materials. If both kinds of match exist, the lookups that return rows should give the barcode match first. Every other condition value must behave as it does now.

Four methods take a condition argument: isBom and getBomByBarcode for heads, isMaterial and getMaterial for items. Each starts from a barcode comparison and uses a switch to replace it with the name or code comparison. The result always tests exactly one column, so a caller holding a value of unknown kind has no single call that covers both barcode and code.

The need is real because barcode and code are separate columns on both sides: s_prod_barcode and s_prod_code for heads, s_bom_item_barcode and s_bom_item_code for items. A lookup under the wrong condition does not fail loudly. It reports false or yields no row, which looks the same as the product not existing. Callers in the program already differ here: some pass 3 with a code, one passes 0 with free content, and one passes a variable.

Take a head whose barcode is 8850001 and whose code is P01, in the current organisation. Today isBom("P01", 3) is true but isBom("P01", 1) is false, and isBom("P01", 4) is also false, because 4 matches no case and keeps the barcode default. With the new meaning of 4, both isBom("P01", 4) and isBom("8850001", 4) are true, while the answers for 1 and 3 do not move.

The simplest route would be to paste a fourth case into each of the four switches. I prefer not to, because they are already the same switch written four times with only the column names changing, and the new case carries a subtle binding detail that I want to exist once. So one private helper takes the condition and the three column names and returns the comparison, and each method appends its organisation filter to it as before.

The binding detail is this. All four queries pass two arguments, the lookup value and the organisation code. An either-or test written with two plain question marks would need three arguments, and the array would have to vary with the condition. SQLite allows numbered parameters, so both comparisons can use ?1. A plain question mark takes the number after the largest one assigned so far, which makes the one in the organisation filter parameter 2. The argument arrays therefore stay exactly as they are.

Parentheses around the either-or test matter just as much. AND binds tighter than OR in SQL, so without them the organisation filter would apply only to the code comparison, and a barcode match from any organisation would slip through. The helper puts the parentheses in, and that is a good reason for keeping the expression in one place.

One value can match two different rows. Suppose one item has the code 100 and another has the barcode 100. getMaterial passes a limit of 1 and has no ordering, so an either-or filter alone would leave the choice of row to SQLite. For condition 4 I therefore order barcode matches ahead of the rest, and getMaterial("100", 4) returns the item whose barcode is 100. getBomByBarcode has no limit, but it comes back positioned on its first row, so it needs the same order.

The ordering reuses ?1 inside a CASE expression, which adds no parameter. A row with a null barcode falls into the ELSE branch and sorts after the barcode matches, as it should. For every other condition the ordering helper returns null, which is what both queries pass today, so the existing lookups issue the same ordering as before. isBom and isMaterial only test whether the count is above zero, so order is irrelevant there and their queries stay untouched.

Compatibility deserves a closer look, since 4 is accepted today and means barcode. A caller that relies on this would now see code matches too, although barcode matches would still come first where rows are returned. The literal conditions I know of are 0 and 3. ProductBOMActivity also passes iniType to getBomByBarcode, and it still has to be checked that this variable never holds 4; it is probably one of the documented values. Zero and other unknown values keep the barcode default.

An empty lookup value needs no special treatment. Under condition 1 it matches rows whose barcode is the empty string, and under condition 3 rows whose code is empty. Condition 4 matches either, which is simply the union of the two. Rejecting it only for the new value would make the conditions disagree with each other, so I leave that decision to the caller.

I give the new value a public constant, so that callers need not write another bare number, while 1, 2 and 3 remain plain numbers as callers use them. The comments on the four methods need to mention the new choice, and the one on isBom must stop saying that the argument is bound to a single chosen column. No table definition changes, so DATABASE_VERSION stays at 16 and no upgrade is triggered.

A test should save a head and an item with distinct barcodes and codes and check that all four lookups find them by either value under condition 4, but not by name. It should add the colliding pair and assert that the barcode row comes first, inserting the code row first so that insertion order cannot hide a missing sort. A row belonging to another organisation that matches by barcode must stay unfound, which pins the parentheses. Finally, conditions 0 to 3 should be checked against the same data to show that their results hold.

@@ -24,6 +24,10 @@
      */
     private static final int DATABASE_VERSION = 16;         //db version
     private static final String DATABASE_NAME = "crytalbom";
+    /**
+     * Condition for the lookups below: the value may be either a barcode or a product code.
+     */
+    public static final int MATCH_BARCODE_OR_CODE = 4;
     /**
      * These holding tables carry head and item rows across an upgrade. They exist only from
      * onUpgrade until the end of the onCreate call that onUpgrade makes.
@@ -171,6 +175,31 @@
     }
 
     /**
+     * Builds the comparison for a lookup condition. The caller appends the organisation filter
+     * and binds the lookup value first and the organisation code second.
+     */
+    private String bomLookupWhere(int condition, String colBarcode, String colName, String colCode) {
+        switch (condition) {
+            case 2:
+                return colName + "=? ";
+            case 3:
+                return colCode + "=? ";
+            case MATCH_BARCODE_OR_CODE:
+                // ?1 binds the one lookup value to both columns, so the next plain ? is number 2.
+                return "(" + colBarcode + "=?1 OR " + colCode + "=?1) ";
+            default:
+                return colBarcode + "=? ";
+        }
+    }
+
+    /**
+     * Puts barcode matches first for MATCH_BARCODE_OR_CODE. Other conditions get no ordering.
+     */
+    private String bomLookupOrder(int condition, String colBarcode) {
+        return condition == MATCH_BARCODE_OR_CODE ? "CASE WHEN " + colBarcode + "=?1 THEN 0 ELSE 1 END" : null;
+    }
+
+    /**
      * Empties both tables for every organisation and keeps the schema.
      */
     public void resetTables() {
@@ -213,25 +242,14 @@
     }
 
     /**
-     * condition chooses the head column to match: 1 is barcode, 2 is name and 3 is product code.
-     * Any other value keeps the barcode default. The barcode argument is bound to whichever column
-     * is chosen.
+     * condition chooses the head column to match: 1 is barcode, 2 is name, 3 is product code and
+     * 4 (MATCH_BARCODE_OR_CODE) is barcode or product code. Any other value keeps the barcode
+     * default. The barcode argument is compared with whatever is chosen.
      */
     public boolean isBom(String barcode, int condition) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor;
-        String where = "s_prod_barcode=? ";
-        switch (condition) {
-            case 1:
-                where = "s_prod_barcode=? ";
-                break;
-            case 2:
-                where = "s_prod_name=? ";
-                break;
-            case 3:
-                where = "s_prod_code=? ";
-                break;
-        }
+        String where = bomLookupWhere(condition, "s_prod_barcode", "s_prod_name", "s_prod_code");
         where += " AND s_orgcode=? COLLATE NOCASE ";
         // With seven arguments, the last one is orderBy, so "1" sorts by the first column. Every
         // match is counted, and any count above zero gives true.
@@ -251,23 +269,13 @@
 
     /**
      * Applies the same existence test as isBom to bom_item. Conditions 1, 2 and 3 select item
-     * barcode, item name or item code, and the match may sit in any bill.
+     * barcode, item name or item code, 4 accepts item barcode or item code, and the match may sit
+     * in any bill.
      */
     public boolean isMaterial(String barcode, int condition) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor;
-        String where = "s_bom_item_barcode=? ";
-        switch (condition) {
-            case 1:
-                where = "s_bom_item_barcode=? ";
-                break;
-            case 2:
-                where = "s_bom_item_name=? ";
-                break;
-            case 3:
-                where = "s_bom_item_code=? ";
-                break;
-        }
+        String where = bomLookupWhere(condition, "s_bom_item_barcode", "s_bom_item_name", "s_bom_item_code");
         where += " AND s_orgcode=? COLLATE NOCASE ";
         cursor = db.query("bom_item", null, where, new String[]{barcode, _Global.getOrgCode()}, null, null, "1");
 
@@ -284,24 +292,14 @@
 
     /**
      * Returns an open cursor that has not been moved, for the caller to read and close. Here the
-     * query has eight arguments, so "1" is the limit and at most one item row comes back.
+     * query has eight arguments, so "1" is the limit and at most one item row comes back. The
+     * conditions are those of isMaterial; under 4 a barcode match wins over a code match.
      */
     public Cursor getMaterial(String barcode, int condition) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String where = "s_bom_item_barcode=? ";
-        switch (condition) {
-            case 1:
-                where = "s_bom_item_barcode=? ";
-                break;
-            case 2:
-                where = "s_bom_item_name=? ";
-                break;
-            case 3:
-                where = "s_bom_item_code=? ";
-                break;
-        }
+        String where = bomLookupWhere(condition, "s_bom_item_barcode", "s_bom_item_name", "s_bom_item_code");
         where += " AND s_orgcode=? COLLATE NOCASE ";
-        Cursor cursor = db.query("bom_item", null, where, new String[]{barcode, _Global.getOrgCode()}, null, null, null, "1");
+        Cursor cursor = db.query("bom_item", null, where, new String[]{barcode, _Global.getOrgCode()}, null, null, bomLookupOrder(condition, "s_bom_item_barcode"), "1");
 
         return cursor;
     }
@@ -325,26 +323,15 @@
 
     /**
      * Looks up head rows by barcode, name or code as chosen by condition, in the same way as
-     * isBom. The result comes back moved to its first row.
+     * isBom. The result comes back moved to its first row. Under condition 4 barcode matches come
+     * before code matches.
      */
     public Cursor getBomByBarcode(String barcode, int condition) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String where = "s_prod_barcode=? ";
-
-        switch (condition) {
-            case 1:
-                where = "s_prod_barcode=? ";
-                break;
-            case 2:
-                where = "s_prod_name=? ";
-                break;
-            case 3:
-                where = "s_prod_code=? ";
-                break;
-        }
+        String where = bomLookupWhere(condition, "s_prod_barcode", "s_prod_name", "s_prod_code");
         where += " AND s_orgcode=? COLLATE NOCASE ";
 
-        Cursor cursor = db.query("bom_head", null, where, new String[]{barcode, _Global.getOrgCode()}, null, null, null, null);
+        Cursor cursor = db.query("bom_head", null, where, new String[]{barcode, _Global.getOrgCode()}, null, null, bomLookupOrder(condition, "s_prod_barcode"), null);
         if (cursor == null) {
             return null;
         }
